Coming back to the personage ranking screen throws the reader's place away: the list jumps to the top and shrinks to its first page, so anyone who opened a person far down has to scroll and load everything again. Returning should keep the position and all rows loaded so far, while still bringing ranks and follow states up to date. A follow or unfollow made during that update must not be undone by it. If the update fails, the rows stay as they are, with no error shown. A reader waiting at the end should still get further rows afterwards.

The cause sits in onResume. It calls setSelection(0) on the list and then loadFirstPage every time the screen comes back, and the comment above those calls says outright that the shown items are replaced. The class comment says the same. This is right for the first appearance, when there is nothing to lose, but a poor answer for every later one.

Take a reader who has loaded three full pages, thirty rows, and opens the person at row 24. On return the present lines move the selection to row 0 and ask for page one, so once the answer arrives the list is ten rows long and row 24 is gone. Getting back there means scrolling down and waiting for two more pages. For a ranking, where opening a person and returning is the normal way to browse, that cost is paid again and again.

The simplest cure is to load only when the list is empty and otherwise do nothing. I reject that because the reload does serve a purpose. A person can probably be followed or unfollowed on the page that a row opens, and the row would then show a stale flag until the screen is opened afresh. The ranks also move. So the rows should be fetched again, only without disturbing what the reader sees.

Another option is one request with a larger pagecount that covers everything loaded. It saves round trips, but it sends the server a page size this screen never uses, and I do not know whether it honours one. I prefer to ask for the same pages of ten that the list was built from, one after another. Thirty rows then cost three small requests on return instead of one, which I accept.

So onResume splits on adapter.isEmpty(). An empty list goes through loadFirstPage exactly as before. A filled one goes to refreshLoadedPages, which requests pages 1 up to the current page and collects the items in a separate list. The adapter is touched once, after the last page has arrived. Replacing page by page would shrink the list to ten rows first and lose the position in the middle of the refresh, which is the very fault I am removing. With a single replacement a ListView keeps its place on a data change.

For the example, the new lines fetch pages 1, 2 and 3, each with ten items, and call replaceItems with thirty rows. The page field stays at 3 and row 24 is still where the reader left it. No full-page loading state is set during this, because the refresh never calls loadingHelper.setLoading; that call stays in requestList.

The ranking may have become shorter meanwhile. The existing rule is that fewer than ten items means no more data, and the refresh follows it: a short page ends the chain early. Suppose page 3 used to hold 7 rows and now comes back empty while page 2 still has ten. Then receivedCount is 0, page becomes 2, noMoreData becomes true and twenty rows are shown. If even page one is empty, the rows are cleared, the footer is removed and the empty state appears.

A failed refresh is different from a failed first load. The reader already has usable rows, so onFailure returns true and changes nothing on screen, and onComplete skips showRefreshedItems because success is false. Items collected from earlier pages of that refresh are dropped rather than shown, since a partly refreshed list could repeat or miss people across the page boundary. The next return to the screen tries again.

The loading flag is held for the whole chain, not cleared between pages. Otherwise a scroll to the end could slip a further page in while the older ones are being replaced. The price is that a reader who settles at the bottom during the refresh gets no request, as the scroll listener only tries when scrolling stops. They would sit in front of a spinning footer. I therefore move atBottom out of the listener into the activity, and when the refresh ends, whether it worked or not, it tries loadNextPage if the list is at its end. That also covers a footer that was showing an error when the reader left, which a successful refresh turns back into the loading state.

Follow taps need care, because a refresh now spans several requests. Page one may be answered with is_follow "0", then the reader taps follow on one of its rows while page two is on its way. Today's success handler writes "1" on the tapped bean and redraws, and the collected bean still says "0", so the replacement would silently undo the tap. I record each successful change in followChanges, which is emptied when a refresh starts, and apply it to the collected items before they are shown. In this example the row ends at "1".

The opposite order exists too: the tap happens before the replacement and its answer comes after. The handler then holds a bean that is no longer in the list, and setting its flag has no visible effect. So setFollowState also walks the adapter's current items and updates the ones that stand for the same person. I match on user_type together with id, because platform and normal personages are probably numbered separately and an id alone might hit the wrong row.

Parsing and sending should not exist twice. The rank_list loop moves into parseRankList, which returns an empty list where the old code left null; the check after it sends an empty result down the same branch. Building the request moves into sendPageRequest with the same path and parameters. The comment there warns that the pagecount must equal the 10 in the noMoreData check, and a third place would now depend on it, so I make it PAGE_SIZE and still send it as a string. The call field is overwritten by every page of a refresh, so its comment changes, and the one on onDestroy's cancelling stays true: whatever is latest gets cancelled.

Callers are not affected. The ranking fragment starts this activity with an intent extra, and neither the extra nor the start changes. If the activity is finishing, the refresh handlers return early just as the present ones do, so no further page is requested after the reader leaves.

Tests should pin down the return with three loaded pages: requests for 1, 2 and 3 in that order, thirty rows, position unchanged, and no adapter change before the third answer. Beside it I want a failure on page two that leaves all rows as they were, a short middle page that stops the chain and sets the end of the list, an empty list on return that still loads page one, a follow made between two refresh answers that survives, and a follow answered just after the replacement. One more should rest at the bottom during a refresh and expect the next page to be requested when it ends.

@@ -1,9 +1,10 @@
 /*
  * Shows one personage ranking category as a paged list, fetched ten entries at a time, with the
  * category id taken from the launching intent. initData sets up the adapter and helpers before the
- * listeners that use them. onResume scrolls to the top and reloads page one each time the screen
- * returns. The loading and noMoreData flags are shared by loadFirstPage, loadNextPage and the
- * response handler: a request sets loading, only onComplete clears it, and a successful page with
+ * listeners that use them. onResume loads page one while the list is empty; once rows are shown it
+ * fetches every loaded page again and swaps the rows in one go, so the scroll position stays. The
+ * loading and noMoreData flags are shared by loadFirstPage, loadNextPage, the refresh and the
+ * response handlers: a request sets loading, only onComplete clears it, and a successful page with
  * fewer than ten items stops further paging. Follow and unfollow taps on rows call FollowHelper
  * and flip the row's follow flag on success.
  */
@@ -43,7 +44,9 @@
 import com.prilania.mobile.leju.finance.view.widget.LoadLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -53,7 +56,7 @@
 public class PersonageRankingDetailActivity extends BaseActivity {
 
     /**
-     * Holds only the most recent request, since each requestList overwrites it; onDestroy cancels
+     * Holds only the most recent request, since sendPageRequest overwrites it; onDestroy cancels
      * that one.
      */
     private Call call;
@@ -76,10 +79,24 @@
     private RefreshLoadMoreHelper refreshLoadMoreHelper;
     private ListViewLoadingHelper loadingHelper;
     /**
-     * Last page that loaded with items; it moves only on such a result, so a failed load-more asks
-     * for the same next page again.
+     * Last page that loaded with items; it moves only on such a result or to the page where a
+     * refresh ended, so a failed load-more asks for the same next page again.
      */
     private int page;
+    /**
+     * Number of entries requested per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Updated on every scroll; read when scrolling stops and when a refresh ends, so a load starts
+     * only while the list rests near its end.
+     */
+    private boolean atBottom;
+    /**
+     * Follow flags set by taps since the last refresh began, by getFollowKey; they win over the
+     * flags in the refreshed pages, which may have been answered before the tap.
+     */
+    private final Map<String, String> followChanges = new HashMap<>();
     private PersonageRankingHomeAdapter adapter;
     @BindView(R.id.load_layout)
     LoadLayout mLoadLayout;
@@ -134,8 +151,7 @@
                             public void onSuccess(JSONObject jsonObject) {
                                 // Marks the row followed locally and redraws, so its follow state
                                 // changes without reloading the list.
-                                itemBean.is_follow = "1";
-                                adapter.notifyDataSetChanged();
+                                setFollowState(itemBean, "1");
                             }
 
                             @Override
@@ -160,8 +176,7 @@
                             @Override
                             public void onSuccess(JSONObject response) {
                                 // Marks the row unfollowed locally and redraws the list.
-                                itemBean.is_follow = "0";
-                                adapter.notifyDataSetChanged();
+                                setFollowState(itemBean, "0");
                             }
 
                             @Override
@@ -222,10 +237,6 @@
             }
         });
         mLvRanking.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Updated on every scroll and read when scrolling stops, so a load starts only after
-            // the list settles near its end.
-            private boolean atBottom;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A request is tried only once scrolling is idle at the bottom; the footer
@@ -313,18 +324,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen scrolls to the top and reloads page one, replacing the shown
-        // items.
-        mLvRanking.setSelection(0);
-        loadFirstPage();
+        // Rows already loaded are refreshed in place, so the reader returns to the same position;
+        // an empty list starts from page one.
+        if (adapter.isEmpty()) {
+            loadFirstPage();
+        } else {
+            refreshLoadedPages();
+        }
     }
 
     private void requestList(final boolean loadMore, final int pageNum) {
         // Runs for first and later pages alike, so the loading helper is put into loading on
         // load-more too.
         loadingHelper.setLoading();
-        NewsHttpRequest requestParams = new NewsHttpRequest(
-                appContext, new HttpResponseHandler() {
+        sendPageRequest(pageNum, new HttpResponseHandler() {
 
             // Read in onComplete to decide whether the footer is updated; after a failure the
             // footer keeps what onFailure set.
@@ -350,21 +363,7 @@
                 }
                 // The screen title comes from the response's catname.
                 setTitleText(jsonObject.optString("catname"));
-                List<PersonageRankingHomeData> personageRankingHomeDataList = null;
-                JSONArray jsonArray = jsonObject.optJSONArray("rank_list");
-                if (DataUtils.isNotEmpty(jsonArray)) {
-                    personageRankingHomeDataList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Entries that fail to parse are skipped, and each kept item is tagged
-                        // with the personage ranking type for the adapter.
-                        PersonageRankingHomeData itemBean = GsonUtil.parseDataByGson(jsonArray.optJSONObject(i),
-                                PersonageRankingHomeData.class);
-                        if (itemBean != null) {
-                            itemBean.rankingType = PersonageRankingHomeAdapter.PersonageRankingType.PERSONAGE;
-                            personageRankingHomeDataList.add(itemBean);
-                        }
-                    }
-                }
+                List<PersonageRankingHomeData> personageRankingHomeDataList = parseRankList(jsonObject);
                 if (DataUtils.isEmpty(personageRankingHomeDataList)) {
                     noMoreData = true;
                     if (!loadMore) {
@@ -386,7 +385,7 @@
                 // Compares with the requested page size of 10: e.g. 7 items on page 3 sets
                 // noMoreData, so the footer shows no more data and loadNextPage stops; exactly 10
                 // items allow another request.
-                noMoreData = personageRankingHomeDataList.size() < Integer.valueOf("10") ;
+                noMoreData = personageRankingHomeDataList.size() < PAGE_SIZE;
             }
 
             @Override
@@ -421,11 +420,142 @@
                 return true;
             }
         });
-        // The pagecount sent here must stay equal to the 10 used in the noMoreData check.
+    }
+
+    /**
+     * Fetches all loaded pages again without a loading view; the shown rows stay until the last
+     * page has arrived. While another request is in flight it does nothing.
+     */
+    private void refreshLoadedPages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        followChanges.clear();
+        requestRefreshPage(1, page, new ArrayList<PersonageRankingHomeData>());
+    }
+
+    private void requestRefreshPage(final int pageNum, final int lastPage,
+                                    final List<PersonageRankingHomeData> refreshedItems) {
+        sendPageRequest(pageNum, new HttpResponseHandler() {
+
+            private boolean success;
+            private int receivedCount;
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (isFinishing()) {
+                    return;
+                }
+                success = true;
+                JSONObject jsonObject = getDataObjectFromResponse(response);
+                if (DataUtils.isEmpty(jsonObject)) {
+                    return;
+                }
+                setTitleText(jsonObject.optString("catname"));
+                List<PersonageRankingHomeData> items = parseRankList(jsonObject);
+                receivedCount = items.size();
+                refreshedItems.addAll(items);
+            }
+
+            @Override
+            public void onComplete() {
+                if (isFinishing()) {
+                    return;
+                }
+                // loading stays set between the pages, so no load-more slips in.
+                if (success && receivedCount >= PAGE_SIZE && pageNum < lastPage) {
+                    requestRefreshPage(pageNum + 1, lastPage, refreshedItems);
+                    return;
+                }
+                loading = false;
+                if (success) {
+                    page = receivedCount > 0 ? pageNum : Math.max(pageNum - 1, 1);
+                    noMoreData = receivedCount < PAGE_SIZE;
+                    showRefreshedItems(refreshedItems);
+                }
+                // Reaching the end during the refresh sent no request, so it is made up for here.
+                if (atBottom && loadNextPage()) {
+                    refreshLoadMoreHelper.setFooterViewStartLoading();
+                }
+            }
+
+            @Override
+            public boolean onFailure(String errorCode, String msg) {
+                // The rows on screen are still usable, so a failed refresh stays silent.
+                success = false;
+                return true;
+            }
+        });
+    }
+
+    private void showRefreshedItems(List<PersonageRankingHomeData> refreshedItems) {
+        for (PersonageRankingHomeData item : refreshedItems) {
+            String changedFollow = followChanges.get(getFollowKey(item));
+            if (changedFollow != null) {
+                item.is_follow = changedFollow;
+            }
+        }
+        adapter.replaceItems(refreshedItems);
+        if (refreshedItems.isEmpty()) {
+            refreshLoadMoreHelper.removeFooterView();
+            loadingHelper.setEmptyData();
+            return;
+        }
+        loadingHelper.removeEmptyView();
+        refreshLoadMoreHelper.addFooterView();
+        if (noMoreData) {
+            refreshLoadMoreHelper.setFooterViewHasNoMoreData();
+        } else {
+            refreshLoadMoreHelper.setFooterViewStartLoading();
+        }
+    }
+
+    /**
+     * Sets the flag on the tapped item and on the shown item for the same person, which is another
+     * object if a refresh replaced the rows in the meantime.
+     */
+    private void setFollowState(PersonageRankingHomeData itemBean, String isFollow) {
+        String key = getFollowKey(itemBean);
+        followChanges.put(key, isFollow);
+        itemBean.is_follow = isFollow;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PersonageRankingHomeData shownItem = (PersonageRankingHomeData) adapter.getItem(i);
+            if (key.equals(getFollowKey(shownItem))) {
+                shownItem.is_follow = isFollow;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getFollowKey(PersonageRankingHomeData itemBean) {
+        return itemBean.user_type + "_" + itemBean.id;
+    }
+
+    private List<PersonageRankingHomeData> parseRankList(JSONObject jsonObject) {
+        List<PersonageRankingHomeData> items = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("rank_list");
+        if (DataUtils.isNotEmpty(jsonArray)) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Entries that fail to parse are skipped, and each kept item is tagged with the
+                // personage ranking type for the adapter.
+                PersonageRankingHomeData itemBean = GsonUtil.parseDataByGson(jsonArray.optJSONObject(i),
+                        PersonageRankingHomeData.class);
+                if (itemBean != null) {
+                    itemBean.rankingType = PersonageRankingHomeAdapter.PersonageRankingType.PERSONAGE;
+                    items.add(itemBean);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void sendPageRequest(int pageNum, HttpResponseHandler handler) {
+        NewsHttpRequest requestParams = new NewsHttpRequest(appContext, handler);
         requestParams.putParam("catid", requestData);
         requestParams.putParam("type", "2");
         requestParams.putParam("page", pageNum);
-        requestParams.putParam("pagecount", "10");
+        requestParams.putParam("pagecount", String.valueOf(PAGE_SIZE));
        // The returned call is kept so onDestroy can cancel it.
        call= requestParams.post("v32/rank/getListOfFiguresDetail");
     }
